The settings screen's feed ad listener gives up silently when a load comes back without a usable response. A null or empty list, or a first entry that is null, leaves the ad container untouched and never tries another page ad, unlike a failure or a no-ad reply. A first entry of an unexpected response type would also crash on the cast. A load with nothing showable should behave like no-ad and fall back to the next page ad. When the list does hold a showable response, that one should be displayed even if it is not first.

Today onNativeLoad only acts when the list is non-null and non-empty. It stores list.get(0) in f.baiduAd and, if that entry is not null, builds a FeedNativeView in f.binding.adContainer. The comment above the branch admits the gap: a null or empty list does nothing, so no other source is tried. The same happens when the first entry is null. The branch stores null in f.baiduAd, skips the inner block, and returns. The container stays as it was and the fragment never hears that it should move on.

onNativeFail and onNoAd both do the right thing in that situation. When enabledPageTypes has entries, they call f.loadPageAd(). From the fragment's side, a load with nothing usable is the same outcome as no-ad, so it should take the same path. The fragment creates a fresh listener per loadFeedAd call, so this listener is the only place that can decide to move on.

There is a second weakness in the same lines. The code casts f.baiduAd to XAdNativeResponse twice, once for setAdDislikeListener and once for setAdData, without checking the type. If the SDK ever returns a different NativeResponse implementation first, the cast throws inside the SDK callback. Any later entry that could have been shown is ignored either way.

My plan is to give onNativeLoad a single question to ask: is there a showable response in this list? A helper walks the list and returns the first entry that is an XAdNativeResponse. The instanceof test also rejects null entries, so null and wrong-typed entries are skipped the same way. A null list yields null straight away. If the helper finds nothing, onNativeLoad calls the same fallback that onNativeFail and onNoAd use. If it finds something, that response goes into f.baiduAd and the rendering code runs on the typed reference, so the casts disappear.

I pull the rendering into its own method and the enabledPageTypes check into another, so the three fallback paths share one expression instead of repeating it. I considered keeping only the first entry and checking its type. That fixes the crash but still wastes a list whose second entry is fine, and the loop costs nothing.

Rendering itself stays as it is: remove existing views, create the FeedNativeView from f.activity, attach the dislike listener that sets the container to GONE, bind the data, add the view, make the container VISIBLE, and set the R.color.ad_container_bg background. The two Chinese marker comments travel with that code. The diagnostic StringBuilder line at the top of onNativeLoad stays as well.

One behavioural difference a caller could notice concerns f.baiduAd. Today a load whose first entry is null overwrites f.baiduAd with null. With the change, a load with nothing usable leaves f.baiduAd untouched and triggers loadPageAd instead. I think that is better, since the previous ad's reference is not dropped for nothing, but the fragment's use of baiduAd probably still has to be checked for anything that depended on it being nulled.

Edge cases: an empty list still calls loadPageAd only when enabledPageTypes.size() is not zero, so a fragment with no page types left does not loop. Whether loadPageAd itself advances through enabledPageTypes, rather than asking the same source again, is probably handled in the fragment, exactly as it already must be for onNoAd. The header comment also needs updating, because it describes only failure and no-ad as triggering loadPageAd.

Two examples show the change. First, a list holding one null entry. Now f.baiduAd becomes null, nothing is shown, and loadPageAd is not called. After the change, the helper returns null, f.baiduAd keeps its old value, and with two enabled page types loadPageAd is called once. Second, a list with a non-XAd response followed by an XAdNativeResponse. Now the cast on the first entry throws. After the change, the second entry is stored in f.baiduAd and displayed in a visible container. A test should pin down these cases: null list, empty list, and all-null entries each give exactly one loadPageAd call when page types remain and none when they are empty. A mixed list renders the first XAdNativeResponse, and a normal single-entry list renders as before.

@@ -2,8 +2,9 @@
  * Places a native feed ad into the adContainer of SheZhiFragment's binding. On load it keeps the
  * first response as baiduAd and replaces whatever the container held with a FeedNativeView bound
  * to that response. It then makes the container visible with the ad background color; a dislike
- * hides the container. Failure and no-ad both call loadPageAd while enabledPageTypes has entries,
- * so the fragment requests another page ad.
+ * hides the container. Failure, no-ad and a load without any usable XAdNativeResponse all call
+ * loadPageAd while enabledPageTypes has entries, so the fragment requests another page ad.
+ * Null or other response types in the list are skipped in favour of the first usable one.
  */
 package app.ads;
 
@@ -30,37 +31,24 @@
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
         new StringBuilder("onNativeLoad:").append(list!=null?list.size():null).toString();
-        // A null or empty list does nothing here, unlike a failure, so no other source is tried.
-        if (list != null && list.size() > 0) {
-            f.baiduAd = list.get(0);
-            if (f.baiduAd != null) {
-                //展示ad
-                f.binding.adContainer.removeAllViews();
-                FeedNativeView adView = new FeedNativeView(f.activity);
-                ((XAdNativeResponse)f.baiduAd).setAdDislikeListener(new NativeResponse.AdDislikeListener() {
-                    @Override
-                    public void onDislikeClick() {
-                        //关闭广告
-                        f.binding.adContainer.setVisibility(View.GONE);
-                    }
-                });
-                adView.setAdData((XAdNativeResponse) f.baiduAd);
-                f.binding.adContainer.addView(adView);
-                f.binding.adContainer.setVisibility(View.VISIBLE);
-                f.binding.adContainer.setBackgroundColor(f.activity.getResources().getColor(R.color.ad_container_bg));
-            }
-
+        // A load without a usable response is treated like no-ad, so another page ad is requested.
+        XAdNativeResponse response = firstUsable(list);
+        if (response == null) {
+            requestNextAd();
+            return;
         }
+        f.baiduAd = response;
+        showAd(response);
     }
 
     @Override
     public void onNativeFail(int code, String message) {
-        if(f.enabledPageTypes.size()!=0) f.loadPageAd();
+        requestNextAd();
     }
 
     @Override
     public void onNoAd(int code, String message) {
-        if(f.enabledPageTypes.size()!=0) f.loadPageAd();
+        requestNextAd();
     }
 
     @Override
@@ -74,4 +62,37 @@
     @Override
     public void onLpClosed() {
     }
+
+    private XAdNativeResponse firstUsable(List<NativeResponse> list) {
+        if (list == null) {
+            return null;
+        }
+        for (NativeResponse response : list) {
+            if (response instanceof XAdNativeResponse) {
+                return (XAdNativeResponse) response;
+            }
+        }
+        return null;
+    }
+
+    private void showAd(XAdNativeResponse response) {
+        //展示ad
+        f.binding.adContainer.removeAllViews();
+        FeedNativeView adView = new FeedNativeView(f.activity);
+        response.setAdDislikeListener(new NativeResponse.AdDislikeListener() {
+            @Override
+            public void onDislikeClick() {
+                //关闭广告
+                f.binding.adContainer.setVisibility(View.GONE);
+            }
+        });
+        adView.setAdData(response);
+        f.binding.adContainer.addView(adView);
+        f.binding.adContainer.setVisibility(View.VISIBLE);
+        f.binding.adContainer.setBackgroundColor(f.activity.getResources().getColor(R.color.ad_container_bg));
+    }
+
+    private void requestNextAd() {
+        if(f.enabledPageTypes.size()!=0) f.loadPageAd();
+    }
 }
